Calling load again on an AdWorker that is still loading does not cleanly abandon the previous request. Only the first loader of the old chain is destroyed. The other loaders keep running, and every posted 30-second timeout still fires. The old request's state stays in the worker forever and may never be reported.

A new load, and destroy, should retire the previous request as a whole: all of its loaders destroyed and all of its timeouts withdrawn. It should be reported exactly once, as cancelled if it had not finished, and its state should be dropped.

Today `load` handles the previous group with a single step. It reads `previous.head`, destroys that one loader and nulls `head`. With configs [APPLOVIN_MAX, SURFING] and ad type REWARD, the chain is a `MaxRewardedAdapter` followed by a `SurfingRewardAd`. A second `load` destroys the adapter and leaves the `SurfingRewardAd` alive and unreachable. Nothing in these lines ever destroys it.

The timeouts have the same gap. Each loader's `LoadTimeoutTask` is posted on its `mainHandler` with 30000 ms, and the group's task is posted on `defaultAdGroup.handler`. No reference to any of them is kept. After a reload or a destroy, all three tasks for that example still run 30 seconds later against loaders and a group that are no longer in service. What they do then is probably a failure callback into the old group, which would reach the listener and the request report for a request nobody is waiting on.

`markDestroyed` already walks the whole chain through `lowerLoader`, reading the next link before calling `destroy`. So the worker has two teardown paths, and only one of them is complete. Neither path withdraws timeouts.

`requestStates` only grows. The field comment says entries are never removed, and `reportRequestResult` marks an entry as reported but leaves it in the map. Every `load` adds one `AdLoadInfo` with its `AdReport`. A worker that is reloaded for the life of an activity keeps all of them.

`reportRequestResult` also has an ordering fault. It fetches or creates the state, and for an id that `load` never filled in, `info.listener` is probably null. Yet `report.take` is written before the `if (report != null)` check, so such a call throws instead of doing nothing.

There is one more leak, during a destroy that overlaps a build. `load` assigns `adLoader = adGroup` and then returns if `isDestroyed()`. If `markDestroyed` ran before that assignment, it walked only the old group, whose `head` `load` had already nulled, and the freshly built loaders are never destroyed.

I want one notion of retiring a group, used by both `load` and `markDestroyed`. Retiring removes the group's pending timeouts first, so none fires mid-teardown. It then destroys every loader from `head` down, using the walk `markDestroyed` already has. Finally it closes the request the group served.

To close the request, the worker must know which id the live group belongs to. I keep that id in a new field next to `adLoader`. Both are written only under a dedicated lock object, in two places: when `load` publishes its group, and in a small method that takes both out and retires them. Because taking out is atomic, `load` and `markDestroyed` cannot both retire the same group.

For the timeouts, I route both posts through one helper. It records the handler/runnable pair in a list and then calls `postDelayed` with a 30000L constant, the same value as today. Cancelling copies and clears the list under its own monitor, then calls `removeCallbacks` on each pair. Removing a task that has already run is harmless, so finished timeouts need no special tracking. This relies on `mainHandler` and `handler` being `android.os.Handler`, which is probably so given the `postDelayed(Runnable, long)` calls, but it still has to be checked.

The alternative the code itself suggests is to extend the existing head-only block in `load` into a full walk. That would fix the chain but not the timeouts, and it would still leave two copies of teardown. I prefer one method that both callers use.

For reporting, I change how `reportRequestResult` claims a state. It removes the state from `requestStates` with the map's atomic `remove`, so exactly one call per id gets a non-null state. Later calls for the same id, and calls for unknown ids, return quietly. That replaces the fetch-or-create call and fixes the null dereference: a state without a report now returns before anything is written.

The `loaded` flag is still set, for anything else that reads it. `getRequestState` stays, but only `load` uses it now, and its comment says so.

When a group is retired, its id is passed to `reportRequestResult` with `new ErrorInfo(500, "ad load cancelled")`. A request that already reported has no state left, so nothing happens. A request cut off mid-load is reported once, with `take` measured to now, code 500 and that message. It uses the same event name and the same keys as every other report.

For example, suppose the first request starts at elapsedRealtime 10000 and `load` is called again at 14000 while both loaders are still working. Today nothing about the first request is reported at that moment, two of its loaders' timeouts and the group timeout stay posted, and its state stays in the map. After the change, both loaders are destroyed, all three timeouts are removed, one event with result_code 500 and take 4000 is tracked, and the state is gone.

A request that succeeded earlier keeps today's numbers. With loadTime 10000 and endTime 12500 it reports 200 with take 2500, and the later retire adds nothing.

Two paths start no loader at all, and I drop their state without reporting, as happens today. The first is a null or empty group, where `notifyLoadFailed` is posted; the state is removed next to that call. The second is a worker found destroyed right after publishing. There the state is removed first, and then the current group is retired, which destroys the unstarted loaders unless `markDestroyed` has already taken them.

If `markDestroyed` wins that race, it reports the new request as cancelled before `load` removes the state. That gives one report, which is still consistent. `markDestroyed` itself shrinks to setting the flag, retiring the current group and dropping the listener, and I update its comment and the `adLoader` and `requestStates` comments to match.

A test should pin down several things. Two consecutive loads with two sources destroy both loaders of the first chain and call `removeCallbacks` for all three of its timeouts. An unfinished request yields exactly one "Shark_ad_unit_request" event with result_code 500 and result_info "ad load cancelled". A request that reported 200 yields no second event when it is superseded or destroyed. Calling `reportRequestResult` twice for one id tracks once. Calling it for an id never loaded neither throws nor tracks. Destroying during the build leaves every new loader destroyed and tracks nothing for that id.

@@ -10,6 +10,7 @@
 package com.obraren.shark.ad.adworker;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.ViewGroup;
 
@@ -41,6 +42,7 @@
 import app.tracking.AdReport;
 import app.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,8 +59,9 @@
 public class AdWorker {
 
     /**
-     * One AdLoadInfo per adGroupId, created on first use and never removed here; its loaded flag
-     * limits reportRequestResult to a single report per id.
+     * One AdLoadInfo per request that load started, keyed by adGroupId. An entry is removed when
+     * its request reports, or when load finds nothing to start, so only open requests stay here.
+     * Removing the entry is also what limits reportRequestResult to a single report per id.
      */
     private final Map<String, AdLoadInfo> requestStates = new ConcurrentHashMap<>();
 
@@ -69,11 +72,36 @@
     private final AtomicBoolean destroyed = new AtomicBoolean();
 
     /**
-     * The group built by the latest load, replaced on every load and nulled by markDestroyed. Only
-     * DefaultAdGroup instances or null are ever stored here, which the casts in showAd and load
-     * rely on.
+     * The group built by the latest load, or null while no group is live. It is written only
+     * under groupLock, together with currentAdGroupId, and taken out whenever a group is retired:
+     * at the start of each load and by markDestroyed. Only DefaultAdGroup instances or null are
+     * ever stored here, which the casts in showAd and load rely on.
      */
     private AdGroup adLoader;
+
+    /**
+     * The adGroupId of the request served by adLoader, or null while no group is live. Retiring
+     * the group closes this request.
+     */
+    private String currentAdGroupId;
+
+    /**
+     * Guards adLoader and currentAdGroupId while a group is published or taken out, so a group is
+     * retired only once even when load and markDestroyed race.
+     */
+    private final Object groupLock = new Object();
+
+    /**
+     * Timeouts posted by the latest load for its loaders and its group, with the handlers they
+     * were posted on. Retiring the group removes them, so a superseded or destroyed request
+     * cannot time out later.
+     */
+    private final List<PendingTimeout> pendingTimeouts = new ArrayList<>();
+
+    /**
+     * How long a loader, and the group as a whole, may take before its timeout task runs.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
 
     /**
      * The listener from the params. Each group's config receives this listener when load builds
@@ -86,10 +114,38 @@
     // region utils
     private void markDestroyed() {
         // Runs on the main thread via destroy. It sets the flag first, so a load that checks it
-        // after building its chain starts nothing. It then destroys every loader from head down
-        // the lowerLoader links and drops the group and the listener.
+        // after publishing its group starts nothing and drops that request itself. It then retires
+        // the live group, which destroys every loader, removes its timeouts and closes its
+        // request, and drops the listener.
         destroyed.set(true);
-        AdGroup group = adLoader;
+        retireCurrentGroup();
+        adListener = null;
+    }
+
+    /**
+     * Takes the live group and its request id out under groupLock and retires them, so a group is
+     * retired by one caller only, whether load or markDestroyed gets there first.
+     */
+    private void retireCurrentGroup() {
+        AdGroup group;
+        String adGroupId;
+        synchronized (groupLock) {
+            group = adLoader;
+            adGroupId = currentAdGroupId;
+            adLoader = null;
+            currentAdGroupId = null;
+        }
+        retireGroup(group, adGroupId);
+    }
+
+    /**
+     * Retires a group that is no longer in use. Its pending timeouts are removed first, so none
+     * fires on a loader that is being torn down; then every loader from head down the lowerLoader
+     * links is destroyed. If the request it served has not reported yet, it is reported once as
+     * cancelled, which also drops its state.
+     */
+    private void retireGroup(@Nullable AdGroup group, @Nullable String adGroupId) {
+        cancelPendingTimeouts();
         if (group != null) {
             for (AdLoaderBase it = group.head; it != null; ) {
                 // The next link is read before destroy, so the walk keeps going whatever destroy
@@ -100,8 +156,47 @@
             }
             group.head = null;
         }
-        adLoader = null;
-        adListener = null;
+        if (adGroupId != null) {
+            reportRequestResult(adGroupId, new ErrorInfo(500, "ad load cancelled"));
+        }
+    }
+
+    /**
+     * Posts a load timeout and remembers it, so that retiring the group can take it back.
+     */
+    private void postLoadTimeout(Handler handler, Runnable task) {
+        synchronized (pendingTimeouts) {
+            pendingTimeouts.add(new PendingTimeout(handler, task));
+        }
+        handler.postDelayed(task, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Removes every timeout posted by the latest load from its handler. Removing one that has
+     * already run does nothing.
+     */
+    private void cancelPendingTimeouts() {
+        List<PendingTimeout> timeouts;
+        synchronized (pendingTimeouts) {
+            timeouts = new ArrayList<>(pendingTimeouts);
+            pendingTimeouts.clear();
+        }
+        for (PendingTimeout timeout : timeouts) {
+            timeout.handler.removeCallbacks(timeout.task);
+        }
+    }
+
+    /**
+     * A posted timeout task together with the handler it was posted on.
+     */
+    private static final class PendingTimeout {
+        private final Handler handler;
+        private final Runnable task;
+
+        PendingTimeout(Handler handler, Runnable task) {
+            this.handler = handler;
+            this.task = task;
+        }
     }
 
     /**
@@ -238,9 +333,12 @@
     @Keep
     public void load() {
         // Each call starts a new request: a new adGroupId, fresh timing and report data in its
-        // AdLoadInfo, and a rebuilt chain that replaces the previous group.
+        // AdLoadInfo, and a rebuilt chain that replaces the previous group. The previous request
+        // is retired first as a whole: all of its loaders are destroyed, the timeouts it posted
+        // are removed, and if it has not reported yet it is reported once as cancelled.
         ImageLoaderUtils.info("AD_LOADER",
                 "START REQUESTING ADS");
+        retireCurrentGroup();
         String adGroupId = ImageLoaderUtils.getAdGroupId(SharkSdk.getApplication());
         AdLoadInfo info = getRequestState(adGroupId);
         // Start time for the take reported later; elapsedRealtime is used so wall-clock changes do
@@ -253,16 +351,6 @@
         report.requestId = adGroupId;
         report.adType = this.params.getAdType().getType();
         report.adTypeName = this.params.getAdType().getName();
-        AdGroup previous = this.adLoader;
-        // The previous group's head loader is destroyed and unlinked before the new group takes
-        // its place.
-        if (previous != null) {
-            AdLoaderBase head = previous.head;
-            if (head != null) {
-                head.destroy();
-                previous.head = null;
-            }
-        }
         // Captured once so that every loader of this request uses the same listener and params,
         // even if setAdListener runs during the build.
         final AdListener adListener = this.adListener;
@@ -354,16 +442,27 @@
             }
         }
 
-        adLoader = adGroup;
-        // A worker destroyed during the build returns here without starting any loader or timeout.
+        // The group and its request id are published together, so whoever retires this group
+        // later closes this request.
+        synchronized (groupLock) {
+            adLoader = adGroup;
+            currentAdGroupId = adGroupId;
+        }
+        // A worker destroyed during the build starts no loader or timeout. The request never
+        // started, so its state is dropped without a report, and the new chain is retired unless
+        // markDestroyed has already taken it out.
         if (isDestroyed()) {
             //工人已经被销毁，不再执行广告加载
+            requestStates.remove(adGroupId);
+            retireCurrentGroup();
             return;
         }
         // No group, or an empty one, means nothing can load, so the worker's listener gets a load
-        // failure through MainThreadRunner.
+        // failure through MainThreadRunner. Nothing will report this request, so its state is
+        // dropped as well.
         if (adLoader == null || adLoader.isEmpty()) {
             //没有策略，没有可加载的广告
+            requestStates.remove(adGroupId);
             MainThreadRunner.runOnMainThread(this::notifyLoadFailed, true);
         } else {
             DefaultAdGroup defaultAdGroup = (DefaultAdGroup) adLoader;
@@ -377,7 +476,7 @@
                     ImageLoaderUtils.info("AD_LOADER",
                             "SourceType：" + it.source.getSourceType().getName() + "，placementId：" + it.adUnitId + "，start loading");
                     //添加广告加载超时
-                    it.mainHandler.postDelayed(new ad.sdk.loader.base.LoadTimeoutTask(it), 30000L);
+                    postLoadTimeout(it.mainHandler, new ad.sdk.loader.base.LoadTimeoutTask(it));
                     if (it.source != null) {
                         if (!it.source.ready) {
                             // Double-checked on the source's ready flag under a lock on its source
@@ -396,8 +495,9 @@
                 }
 
                 // A second 30000 ms timeout, the group-level LoadTimeoutTask from the ad.loader
-                // package, posted on the group's handler after all loaders have been started.
-                defaultAdGroup.handler.postDelayed(new LoadTimeoutTask(defaultAdGroup), 30000L);
+                // package, posted on the group's handler after all loaders have been started. Like
+                // the loaders' timeouts it is recorded, so retiring this group removes it.
+                postLoadTimeout(defaultAdGroup.handler, new LoadTimeoutTask(defaultAdGroup));
 
             }
         }
@@ -438,50 +538,52 @@
      * @param error     错误信息
      */
     public void reportRequestResult(String adGroupId, ErrorInfo error) {
-        // error must be non-null, because its code is read below; the state is fetched or created
-        // for this id, the same one load filled in.
-        AdLoadInfo info = getRequestState(adGroupId);
-        boolean loaded = info.loaded;
+        // error must be non-null, because its code is read below. The state load filled in is
+        // claimed by removing it from requestStates, which is atomic, so only one call per
+        // adGroupId gets past here. Later calls for the same id, calls for a request that was
+        // dropped, and calls for an id this worker never loaded do nothing.
+        AdLoadInfo info = requestStates.remove(adGroupId);
+        if (info == null || info.loaded) {
+            return;
+        }
+        info.loaded = true;
         long startTime = info.loadTime;
         AdReport report = info.listener;
-        // The loaded flag, not the outcome, limits this to one report per adGroupId; later calls
-        // for the same id do nothing.
-        if (!loaded) {
-            AdLoaderBase currentAdSource = getCurrentAdSource();
-            // When the group succeeded (the default ErrorInfo, code 200) with a loader available,
-            // the result is 200 and take = endTime - loadTime, e.g. 12500 - 10000 = 2500 ms.
-            // Otherwise (the group failed, even if a not-yet-loaded loader is current) take is
-            // measured to now and error's code and message are reported.
-            if (currentAdSource != null && error.getCode() == 200) {
-                report.take = currentAdSource.reportData.endTime - startTime;
-                report.resultCode = 200;
-                report.resultInfo = "";
-            } else {
-                report.take = SystemClock.elapsedRealtime() - startTime;
-                report.resultCode = error.getCode();
-                report.resultInfo = error.getMessage();
-            }
-            if (report != null) {
-                // writeReport fills the shared fields first, then the three result fields are
-                // added. A JSONException only drops the remaining keys, and the event is still
-                // tracked.
-                JSONObject json = new JSONObject();
-                ImageLoaderUtils.writeReport(report, json);
-                try {
-                    json.put("result_code", report.resultCode);
-                    json.put("result_info", report.resultInfo);
-                    json.put("take", report.take);
-                } catch (JSONException ignore) {
-                }
-                ImageLoaderUtils.track("Shark_ad_unit_request", json);
-            }
-            info.loaded = true;
-        }
+        // load sets the report before it publishes the id, so this only guards a state that never
+        // got one; the result fields below are written into the report.
+        if (report == null) {
+            return;
+        }
+        AdLoaderBase currentAdSource = getCurrentAdSource();
+        // When the group succeeded (the default ErrorInfo, code 200) with a loader available,
+        // the result is 200 and take = endTime - loadTime, e.g. 12500 - 10000 = 2500 ms.
+        // Otherwise (the group failed or the request was cancelled, even if a not-yet-loaded
+        // loader is current) take is measured to now and error's code and message are reported.
+        if (currentAdSource != null && error.getCode() == 200) {
+            report.take = currentAdSource.reportData.endTime - startTime;
+            report.resultCode = 200;
+            report.resultInfo = "";
+        } else {
+            report.take = SystemClock.elapsedRealtime() - startTime;
+            report.resultCode = error.getCode();
+            report.resultInfo = error.getMessage();
+        }
+        // writeReport fills the shared fields first, then the three result fields are added. A
+        // JSONException only drops the remaining keys, and the event is still tracked.
+        JSONObject json = new JSONObject();
+        ImageLoaderUtils.writeReport(report, json);
+        try {
+            json.put("result_code", report.resultCode);
+            json.put("result_info", report.resultInfo);
+            json.put("take", report.take);
+        } catch (JSONException ignore) {
+        }
+        ImageLoaderUtils.track("Shark_ad_unit_request", json);
     }
 
     private AdLoadInfo getRequestState(String adGroupId) {
-        // Returns the stored state for the id, or creates, stores and returns a new one, so load
-        // and reportRequestResult share one object per id.
+        // Returns the stored state for the id, or creates, stores and returns a new one. Only load
+        // uses it; reportRequestResult claims the state by removing it instead.
         if (requestStates.containsKey(adGroupId)) {
             return requestStates.get(adGroupId);
         }
